Once setImageDrawableOnly has shown a plain drawable, a later setImageResource call leaves the view without the image tint it had before, so reused views show icons in the wrong color. The earlier tint should return when the view goes back to a resource image.

setImageDrawableOnly does two things to the view before it sets the drawable: it sets the image tint list to null, and it marks mImageHelper as skin-ignored. setImageResource is the way back to a resource image, but it reverses only the second of these by calling setSkinIgnored(false). The tint list is overwritten with null and nothing keeps its old value, so showing one plain drawable removes the tint for good unless something else sets it again. Whether setBackgroundResId ever applies a tint of its own has to be checked in the helper, but these lines give it no access to the tint that was cleared.

I want the view to remember the tint at the moment it clears it, and to put it back in setImageResource. Leaving the tint in place inside setImageDrawableOnly is not an option, because that method exists to show the drawable in its own colors, and AlbumArtTarget uses it for album art. I restore the tint after setBackgroundResId rather than before it. By then the helper has probably replaced the plain drawable, so the tint is not applied to a drawable that belongs to the caller.

Take a view with a gray tint that gets setImageDrawableOnly(cover) and then setImageResource(icon). Today the tint list is null after the first call and still null after the second. With the change it is null while the cover shows and gray again once the icon is requested. If setImageDrawableOnly runs twice in a row, the second call reads a null tint, so it must not overwrite the remembered gray.

A tint that is set while the plain drawable shows, or that the helper applies itself, should win, so I restore only when the current tint is null. The remembered value is dropped either way, which means a tint that someone deliberately clears later does not come back. A view that never had a tint remembers nothing and stays untinted. Tests should pin down the single round trip, the repeated drawable call, and a new tint set in between.

@@ -23,6 +23,9 @@
 
     private val mBackgroundTintHelper: SkinCompatBackgroundHelper
     private val mImageHelper: SkinCompatImageHelper
+
+    // Image tint removed by setImageDrawableOnly, kept until setImageResource puts it back.
+    private var mClearedImageTint: ColorStateList? = null
 
     /**
      * Both helpers are built and loaded here, before applySkin or the setters below can use them.
@@ -54,7 +57,9 @@
 
     fun setImageDrawableOnly(drawable: Drawable?) {
         // Clears any image tint so the drawable shows in its own colors, and marks the helper
-        // skin-ignored before the drawable is set.
+        // skin-ignored before the drawable is set. The tint is remembered for setImageResource; a
+        // repeated call finds no tint and keeps the one already remembered.
+        ImageViewCompat.getImageTintList(this)?.let { mClearedImageTint = it }
         ImageViewCompat.setImageTintList(this, null as ColorStateList?)
         if (mImageHelper != null) {
             mImageHelper.setSkinIgnored(true)
@@ -64,12 +69,19 @@
 
     /**
      * Clears the skin-ignored flag set by setImageDrawableOnly, then hands resId to the image
-     * helper rather than to the superclass.
+     * helper rather than to the superclass. Last, puts back the image tint that
+     * setImageDrawableOnly removed, unless the view has got another tint since.
      */
     override fun setImageResource(resId: Int) {
         if (mImageHelper != null) {
             mImageHelper.setSkinIgnored(false)
         }
         mImageHelper?.setBackgroundResId(resId)
+        if (mClearedImageTint != null) {
+            if (ImageViewCompat.getImageTintList(this) == null) {
+                ImageViewCompat.setImageTintList(this, mClearedImageTint)
+            }
+            mClearedImageTint = null
+        }
     }
 }
